The "Voice Visualizer Settings" button is always put 10 px below the voice chat screen's buttons, whatever the window size. With a large GUI scale or a small window, the screen is often too short for that, and the button ends up partly or fully off-screen where it cannot be clicked. The button should stay inside the visible screen. It should go above the existing buttons when there is no room below, and it should never reach past the left or right edge.

Today the hook scans the voice chat screen's buttons and tracks only `left`, `right` and `bottom`. It sets `bx = left - 5`, `by = bottom + 10` and `bw = (right - left) + 10`. The `width` and `height` passed to the AFTER_INIT callback are never used, so the position ignores how much room the screen has. If `bottom + 10 + 20` is more than `height`, the lower part of the button is cut off. Once `bottom + 10` is at or past `height`, the button cannot be seen at all. A wide button block near the left edge also makes `bx` negative.

A clean fallback needs to know where the block starts as well as where it ends. So the scan also tracks `top`, which starts at `Integer.MAX_VALUE` just like `left`. I move the vertical choice into a small private static helper, `placeY(top, bottom, screenHeight)`. It returns `bottom + 10` when a 20 px button fits below. Failing that, it returns `top - 30`, which leaves a 10 px gap above the block, provided that is not negative. If neither works, it returns `max(0, screenHeight - 20)` and pins the button to the bottom edge. The helper is pure integer logic with no Minecraft types, so it can be unit-tested directly. It also keeps the lambda readable.

I thought about the simpler option of clamping `by` to `height - 20`. On a short screen, though, that almost always lands the button on top of the last row of voice chat buttons. Moving it above the block is the layout the existing spacing suggests. The overlap only happens as a last resort, when neither gap exists. That case is still better than an unreachable button.

Horizontally, I keep the existing 5 px margin on each side but bound both edges. `bx` becomes `max(0, left - 5)`, and the right edge is `min(right + 5, width)`, with `bw` taken as the difference. For the normal case nothing changes. With left 100, right 300 and a width of at least 305, this still gives x 95 and width 210, as before. With left 2, the old x of -3 becomes 0, and the right edge stays at `right + 5` rather than shifting. The `right == 0` early return still runs before any of this, so an empty screen is handled as before.

Some values to pin down. Take top 40 and bottom 150. With height 240, both the old and new code give y 160, since 180 ≤ 240. With height 170, the old code gives y 160 and a button spanning 160 to 180 past the edge. The new code gives `above = 10`, so the button sits at 10 to 30, above the block. With top 20, bottom 110 and height 120, below gives 120 (no room) and above gives -10 (no room), so the result is 100. A test of `placeY` should cover these three branches and the exact boundary where `bottom + 30 == screenHeight`, which must still choose below. It should also cover a zero or tiny height, where the result must not go negative.

The loop comment has to say that `top` also starts at `Integer.MAX_VALUE`. The placement comment has to describe the fallbacks while keeping the worked example. The file header says the button goes below the existing buttons, so it must mention the above fallback too. The click handler, the label, the mod check and the screen class check stay as they are. `ServerIntegrationClient` still calls `VoiceChatMenuClient.init()` unchanged.

@@ -2,7 +2,8 @@
  * Adds a "Voice Visualizer Settings" button to the voice chat screen, but only when the
  * svcvisualizer mod is loaded. The AFTER_INIT hook runs after every screen init and acts only on
  * the screen whose class name matches exactly. It then measures the bounding box of that screen's
- * existing buttons and places one 20-pixel-high button below them.
+ * existing buttons and places one 20-pixel-high button below them, or above them when the screen
+ * is too short for that.
  */
 package net.quarovo.apexintegration.modules.voicechat;
 
@@ -24,20 +25,24 @@
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             if (!screen.getClass().getName().equals("de.maxhenkel.voicechat.gui.VoiceChatScreen")) return;
 
-            // left starts at Integer.MAX_VALUE so the first widget's x always replaces it, while
-            // right and bottom grow to the furthest right and lower edges seen.
-            int left = Integer.MAX_VALUE, right = 0, bottom = 0;
+            // left and top start at Integer.MAX_VALUE so the first widget's x and y always replace
+            // them, while right and bottom grow to the furthest right and lower edges seen.
+            int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE, right = 0, bottom = 0;
             for (class_339 widget : Screens.getButtons(screen)) {
                 left = Math.min(left, widget.method_46426());
+                top = Math.min(top, widget.method_46427());
                 right = Math.max(right, widget.method_46426() + widget.method_25368());
                 bottom = Math.max(bottom, widget.method_46427() + widget.method_25364());
             }
             if (right == 0) return;  // no button found; fail silently
 
-            // The new button is 5 px wider than the button block on each side and sits 10 px below
-            // it; for example, left 100, right 300 and bottom 150 give x 95, y 160 and width 210.
-            int bx = left - 5, by = bottom + 10;
-            int bw = (right - left) + 10;
+            // The new button is 5 px wider than the button block on each side and normally sits
+            // 10 px below it; for example, left 100, right 300 and bottom 150 give x 95, y 160 and
+            // width 210. On a screen too short for that it moves above the block (or, failing
+            // that, is pinned to the bottom edge), and both sides are kept within the screen.
+            int bx = Math.max(0, left - 5);
+            int bw = Math.min(right + 5, width) - bx;
+            int by = placeY(top, bottom, height);
 
             Screens.getButtons(screen).add(class_4185.method_46430(
                     class_2561.method_43470("Voice Visualizer Settings"),
@@ -54,4 +59,14 @@
             ).method_46434(bx, by, bw, 20).method_46431());
         });
     }
+
+    // Returns the y of the 20 px button: 10 px below the block if it fits on a screen of the
+    // given height, else 10 px above it, else flush with the bottom edge (never negative).
+    private static int placeY(int top, int bottom, int screenHeight) {
+        int below = bottom + 10;
+        if (below + 20 <= screenHeight) return below;
+        int above = top - 10 - 20;
+        if (above >= 0) return above;
+        return Math.max(0, screenHeight - 20);
+    }
 }
